SaltAlertBanner always shows its whole text, so a long message can push the rest of a screen out of view, and the caller can only shorten the string itself. Let a caller choose how many lines the banner shows at first. Text that does not fit should end in an ellipsis, and a tap on the banner should open it and close it again. Accessibility services should be able to do the same. An opened banner should survive a configuration change, and a new message should start closed. Banners that set no limit, or whose text fits, must behave as they do today.

Today the banner passes its text to `Text` with only `text` and a body style. No `maxLines` is given, so the text takes as many lines as it needs, and the surrounding row is sized with `IntrinsicSize.Min`, so the card grows with it. For a one-line warning that is right. For a paragraph that comes from a server or a long translation, the banner can fill much of a small screen, and no parameter of `SaltAlertBanner` limits that.

A caller could cut the string before passing it in, but a caller does not know the width, the font scale or where the lines break. Cutting the string also loses the rest of the message for good, including for a screen reader. The line limit therefore belongs in the banner, next to the `Text` that does the layout.

I add an `Int` parameter, `collapsedMaxLines`, at the end of the signature, so positional calls keep their meaning. Its default is `Int.MAX_VALUE`, which is also how Compose expresses no limit for `maxLines`. I considered putting the limit in `SaltAlertBannerConfig`, but that class lives elsewhere, and the limit depends on the message and the screen more than on the small or medium form. A nullable `Int` would also work, but it would need a null branch wherever the limit is used.

The banner needs two pieces of state. `expanded` records what the user chose, and it uses `rememberSaveable` so that a rotation does not close a message that someone is reading. `canToggle` records whether the text is longer than the limit. It is derived from layout, so a plain `remember` is enough, because the first layout after recreation sets it again. Both are keyed on the text and the limit. Without those keys, a banner that is reused for a second message would show it already open because the first one had been opened.

`canToggle` must be right in both states, because the user also has to be able to close the text. When collapsed, the layout never has more than `collapsedMaxLines` lines, so truncation appears as a line count equal to the limit together with `hasVisualOverflow`. When expanded, nothing is cut, so the sign is a line count above the limit. One condition covers both cases. Checking only `hasVisualOverflow` would fail as soon as the banner opened: the flag would turn false, the tap handler would disappear and the text could not be closed.

Take a message that wraps to 9 lines at the current width. Today the banner shows all 9 lines. With `collapsedMaxLines = 3`, the collapsed layout reports 3 lines with overflow, so `canToggle` becomes true and the third line ends in an ellipsis. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, the layout reports 9 lines, and since 9 is greater than 3 the banner can still be closed. With the default limit, 9 is neither above nor equal to `Int.MAX_VALUE`, so `canToggle` stays false and all 9 lines show as before.

The boundary matters too. A message of exactly 3 lines under a limit of 3 has an equal line count but no overflow, so it gets no tap handler. A 2-line message fails on the count alone. In both cases nothing is hidden, so a tap target would only mislead. If an opened message comes to fit after a rotation, the toggle goes away while the full text stays in view, and it returns when the text wraps past the limit again.

The default must also leave the overflow mode alone. With `TextOverflow.Ellipsis` set everywhere, a banner squeezed into a bounded height could start drawing an ellipsis where it clips today. I therefore pass `TextOverflow.Clip`, which is the default of `Text`, when there is no limit, and use the ellipsis only when a limit is set.

The obvious place for `clickable` is the `Text` itself, but that would damage accessibility. `clickable` merges its own descendants, so the text would become a separate node and leave the merged node that the card builds. I put it on the card's modifier instead, after the existing `semantics` block, so the text, any `contentDescription` and the click all belong to one node. This also makes the whole banner the tap target. The action button should still take its own taps, because a child clickable handles the press first.

Putting the click on the card raises a drawing question. The caller's modifier sits outside the card's rounded clip, so a ripple drawn there would have square corners. Clipping at that point would also cut off the elevation shadow. I therefore give `clickable` a null indication and share its `MutableInteractionSource` with the row inside the card, which draws the indication within the clipped shape. When there is no tap handler the source emits nothing, so the row draws nothing extra.

In the `semantics` block I add `collapse` when the banner is open and `expand` when it is closed, and neither when `canToggle` is false. They tell an accessibility service which state the banner is in, and they need no new strings. `Text` publishes its full string in semantics even when the drawing is cut, so a screen reader still gets the entire message while the banner is closed.

Compose UI tests should pin a few things. A long text with a limit of 3 should expose an expand action, and after a click it should expose collapse and be taller. A text that fits, and a long text with the default limit, should have neither action and no click action. Changing the text of an opened banner should close it, and a state restoration test should keep it open. It is also worth checking that a tap on the action button runs only its own callback and leaves the text as it was.

@@ -8,7 +8,11 @@
 package com.renmero.mobile.android.core.ui.salt.alert
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +28,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.ui.R
 import com.renmero.mobile.android.core.ui.SaltTheme
@@ -49,6 +61,9 @@
 /**
  * A banner with an accent strip and icon in the colour of its type, its text and, for a medium
  * banner with an action, a button under the text.
+ *
+ * Text longer than [collapsedMaxLines] lines, which must be at least 1, is cut with an ellipsis,
+ * and a tap on the banner opens or closes it. By default the whole text is always shown.
  */
 @Composable
 fun SaltAlertBanner(
@@ -57,7 +72,13 @@
     modifier: Modifier = Modifier,
     config: SaltAlertBannerConfig = SaltAlertBannerConfig.S,
     contentDescription: String? = null,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Both states are keyed on the text and the limit, so a banner reused for another message
+    // starts collapsed. Only the user's choice is saved; canToggle is set again by the text layout.
+    var expanded by rememberSaveable(text, collapsedMaxLines) { mutableStateOf(false) }
+    var canToggle by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
     // Resolved once so that the border, the strip and the icon tint use the same colour.
     val accent = colorResource(type.accentColor)
     // Null for any config other than M, so the elevation, the padding and the action button below
@@ -66,10 +87,35 @@
     // Elevation is non-zero only for M with shadow true; for example, M(shadow = false) stays flat
     // but still gets the medium padding.
     Card(
-        modifier = modifier.semantics(mergeDescendants = true) {
-            // Left unset when null, so accessibility reads only the merged text of the children.
-            if (contentDescription != null) this.contentDescription = contentDescription
-        },
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                // Left unset when null, so accessibility reads only the merged text of the children.
+                if (contentDescription != null) this.contentDescription = contentDescription
+                // The offered action also tells accessibility services the current state.
+                if (canToggle) {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+            }
+            // Clickable on the card, not on the text, to keep the text in the merged node.
+            .then(
+                if (canToggle) {
+                    Modifier.clickable(interactionSource = interactionSource, indication = null) {
+                        expanded = !expanded
+                    }
+                } else {
+                    Modifier
+                },
+            ),
         shape = RoundedCornerShape(dimensionResource(R.dimen.badge_corner_radius)),
         border = BorderStroke(dimensionResource(R.dimen.border_width), accent),
         backgroundColor = colorResource(R.color.light_background),
@@ -77,7 +123,13 @@
     ) {
         // IntrinsicSize.Min makes the row as tall as its content, which gives the strip's
         // fillMaxHeight a bounded height to stretch to instead of unbounded space.
-        Row(modifier = Modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.Top) {
+        // The row draws the press indication of the card, because here it is clipped to the shape.
+        Row(
+            modifier = Modifier
+                .indication(interactionSource, LocalIndication.current)
+                .height(IntrinsicSize.Min),
+            verticalAlignment = Alignment.Top,
+        ) {
             Box(
                 modifier = Modifier
                     .width(AccentStripWidth)
@@ -98,7 +150,18 @@
                     tint = accent,
                 )
                 Column(verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.small)) {
-                    Text(text = text, style = SaltTheme.typography.body)
+                    Text(
+                        text = text,
+                        overflow = if (collapsedMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                        onTextLayout = { layout ->
+                            // More lines than the limit can occur only when expanded; when
+                            // collapsed, cut text fills the limit exactly and overflows.
+                            canToggle = layout.lineCount > collapsedMaxLines ||
+                                (layout.lineCount == collapsedMaxLines && layout.hasVisualOverflow)
+                        },
+                        style = SaltTheme.typography.body,
+                    )
                     // Appears only for an M config that has an actionButton, and it is always the
                     // small SecondaryLight button, whatever the banner type.
                     medium?.actionButton?.let { button ->
